The card reader tests prove a successful read for only one situation: a single 19-digit card, a single PIN, and one pair of keys loaded once on a fresh link. A reader path that worked only for that card or that first key load would still pass. Please cover the situations a pay terminal meets every day: a card with a shorter number and a different PIN, keys replaced by a later load, a customer who cancels and then tries again, and a reader that reconnects after a drop. Every existing check must stay in force.

The one test that follows a card read through to its contents is paymentReadsTheCardWithItsPinUnderTheWorkKeys. It loads PINK and CMDK, sends a payment of 12.34, decrypts the reply with CMDK, decrypts the first 8 bytes again with PINK, removes the account part and compares what remains with 06123456FFFFFFFF. It then compares the following bytes with TRACK2. That is a strong check, because it opens the reply independently of the code being tested.

Its weakness is that it opens just one reply. The account part is written in the body as 0000020000123456, the PIN is the default 123456, and the keys are the first ones given to the device in that test. Anything on the path that happens to be right only for those values goes unnoticed, and the mistakes I would expect in this kind of code depend on exactly those values.

The card number is the clearest case. TRACK2 starts with 6222020200001234562, which has 19 digits. The account part needs the rightmost 12 digits without the check digit, and here those begin at offset 6. Code that always starts at offset 6 gives 020000123456 and passes today. On a 16-digit number the same code runs off the end of the number, because only 10 digits remain from there. The right offset is 3.

So I want a second card with a 16-digit number. For 5200828282828210 the check digit is the final 0, the 12 digits before it are 082828282821, and the account part is 0000082828282821. I write that value out as SHORT_ACCOUNT and do not derive it from the track. A small function that derives it would be convenient, but it could contain the same mistake as the code it checks, whereas a literal can be verified by hand.

The PIN changes along with the card. I pick 004719 because the leading zeros would vanish if the PIN were ever treated as a number. With the first card and 123456, the clear block before encryption is 06123656FFEDCBA9. With the second card and 004719 it is 06004F31D7D7D7DE. Removing each card's own account part gives 06123456FFFFFFFF and 06004719FFFFFFFF. The present lines only ever reach the first pair.

I stay with six-digit PINs. The format allows other lengths, but whether this path is meant to accept a shorter entry still has to be checked, and a test should not settle that question by accident. A different six-digit value already shows that the PIN comes from the entry and is not carried over from somewhere else.

Keys are the next gap. Work keys are something a terminal probably receives again from time to time, and then the later load has to win. Today each key load I am touching uses the same PINK and CMDK, so a device that ignored every load after the first would look correct. The new case reads once under the first pair, loads NEXT_PINK and NEXT_CMDK, and reads again. If either old key were still in use, decrypting with the new one would give unrelated bytes and the comparison would fail.

Cancelling is checked today only as an ending. The two base screen tests stop at the -3994 code, and none of them asks whether the reader is usable afterwards. For a customer that is the point that matters: press cancel, present the card again, enter the PIN. The new case cancels, confirms -3994, then answers 004719 on the same link and expects a full read. Using a PIN other than the default proves that the second read asks afresh and does not reuse an earlier entry.

The last gap is a dropped link. The reader probably holds its own work keys, so a reconnect should not force them to be fetched again. The new case loads the keys, disconnects, waits until the connection status is 0, connects again and reads without calling downWorkKey a second time. I do hand over the reply key again through saveAUTHK, because whether the device side keeps that across a drop is a separate matter that I do not want mixed into this one.

In that case I deliberately do not assert on the status field after the reconnect. The drop is waited for because it does not necessarily finish inside the disconnect call, and a late notification could overwrite the value just after the new connection. A read whose contents decrypt properly is better evidence that the link is back, and it does not depend on the order of callbacks.

To do this without five copies of the decryption steps, I move them into assertCardRead, which takes the two keys, the track, the account part and the expected clear PIN field. It performs the same checks as the present body: the send returns true, the PIN block matches and the track matches. The existing payment test calls it with its present values, so it loses nothing, and its terminal ID checks remain in the test itself.

Two smaller helpers follow from the same need. loadWorkKeys takes a PIN key and a reply key, since the key pair now varies, and it still insists that downWorkKey returns true. assertReadCancelled holds the payment that must fail and the -3994 comparison, which the two base screen tests already spell out identically and the retry case needs too. The connecting call moves into connect so that setup and the reconnect case use the same address and serial.

I considered a parameterised runner for cards and PINs. It does not fit well: the class already runs under RobolectricTestRunner, and most of the new cases are sequences of steps, not rows of data. Plain test methods with names that state the behaviour tell a reader more when one fails. I also present the card again before each second read, since a real card is presented for every attempt and the simulated driver may well expect the same.

Shared state deserves care, because the device is a singleton. Setup presents TRACK2 and connects before every test, so the shorter card does not leak into the next one. Every case that reads a card loads the keys it expects first, so a leftover NEXT_PINK does no harm there. The opening comment also needs a touch, since pinAnswer now serves to enter another PIN as well as to cancel.

@@ -2,8 +2,8 @@
  * Drives DeviceSingleton through a simulated Newland reader. connectReader enables the Bluetooth
  * shadow, installs a callback interface and connects before every test, because the singleton is
  * shared. Each test then loads keys and runs a card read. The test decrypts the reader's output
- * itself to check the PIN block and the track data. It changes pinAnswer or the callback interface
- * to take the cancel and error paths.
+ * itself to check the PIN block and the track data. It changes pinAnswer to enter another PIN, and
+ * pinAnswer or the callback interface to take the cancel and error paths.
  */
 package com.telsaren.TddPay.nativeJNI.device;
 
@@ -49,6 +49,22 @@
      */
     private static final byte[] PINK = hex("11223344556677888877665544332211");
     private static final byte[] CMDK = hex("0123456789ABCDEFFEDCBA9876543210");
+    /**
+     * A second pair of keys, loaded over PINK and CMDK.
+     */
+    private static final byte[] NEXT_PINK = hex("8899AABBCCDDEEFFFFEEDDCCBBAA9988");
+    private static final byte[] NEXT_CMDK = hex("13579BDF02468ACEECA86420FDB97531");
+    /**
+     * The account part of TRACK2 in an ISO 9564 format 0 PIN block: 0000 followed by the rightmost
+     * 12 digits of the card number without its check digit.
+     */
+    private static final byte[] ACCOUNT = hex("0000020000123456");
+    /**
+     * A card with a 16-digit number, and its account part by the same rule. Written out, not
+     * computed, so that the tests do not repeat a mistake of the code they check.
+     */
+    private static final String SHORT_TRACK2 = "5200828282828210=30122010000000000000";
+    private static final byte[] SHORT_ACCOUNT = hex("0000082828282821");
 
     private final DeviceSingleton device = DeviceSingleton.getInstance();
     private String pinAnswer = "123456";
@@ -89,6 +105,11 @@
         }, RuntimeEnvironment.getApplication().getFilesDir() + "/EmvCache");
         device.recordDeviceFactory(IF_DeviceSingleton.NEWLAND_FACTORY);
         ME3xDriver.presentCard(TRACK2, null);
+        connect();
+    }
+
+    /** Connects the reader that all tests but the one without work keys read from. */
+    private void connect() {
         // The PN prefix marks a Newland reader, and the terminal ID read back is the serial
         // without it.
         device.deviceConnect(null, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), "PN001122334455");
@@ -101,26 +122,28 @@
         assertTrue(device.deviceGetTermID(termId));
         assertEquals("001122334455", termId[0]);
 
-        // The reply is later decrypted with CMDK, so the key given here decides how trackData
-        // reads back.
-        device.saveAUTHK(new byte[24], new byte[24], CMDK);
-        assertTrue(device.downWorkKey(PINK, new byte[16], new byte[16]));
-        byte[] trackData = new byte[512];
-        assertTrue(device.sendEncryptPayment("12.34".getBytes(StandardCharsets.US_ASCII), trackData));
-
-        // The reply holds the encrypted PIN block in its first 8 bytes, then TRACK2 in ASCII;
-        // decodeOutputBytes gives how many bytes to keep.
-        byte[] plain = decrypt(CMDK, Arrays.copyOf(trackData, ByteUtil.decodeOutputBytes(trackData)));
-        byte[] pinBlock = decrypt(PINK, Arrays.copyOf(plain, 8));
-        // ISO 9564 format 0: 0000 followed by the rightmost 12 digits of the card number without
-        // its check digit, 020000123456. XORing leaves 06 (the PIN length), then 123456, then F
-        // padding.
-        byte[] account = hex("0000020000123456");
-        for (int i = 0; i < 8; i++) {
-            pinBlock[i] ^= account[i];
-        }
-        assertArrayEquals(hex("06123456FFFFFFFF"), pinBlock);
-        assertEquals(TRACK2, new String(plain, 8, TRACK2.length(), StandardCharsets.US_ASCII));
+        loadWorkKeys(PINK, CMDK);
+        assertCardRead(PINK, CMDK, TRACK2, ACCOUNT, hex("06123456FFFFFFFF"));
+    }
+
+    /** The account digits are counted from the right, so a shorter card number must work as well. */
+    @Test
+    public void shorterCardNumberAndAnotherPinGiveTheirOwnPinBlock() throws Exception {
+        loadWorkKeys(PINK, CMDK);
+        // The leading zeros are part of the PIN.
+        pinAnswer = "004719";
+        ME3xDriver.presentCard(SHORT_TRACK2, null);
+        assertCardRead(PINK, CMDK, SHORT_TRACK2, SHORT_ACCOUNT, hex("06004719FFFFFFFF"));
+    }
+
+    @Test
+    public void laterKeyLoadReplacesTheKeysOfTheFirst() throws Exception {
+        loadWorkKeys(PINK, CMDK);
+        assertCardRead(PINK, CMDK, TRACK2, ACCOUNT, hex("06123456FFFFFFFF"));
+
+        loadWorkKeys(NEXT_PINK, NEXT_CMDK);
+        ME3xDriver.presentCard(TRACK2, null);
+        assertCardRead(NEXT_PINK, NEXT_CMDK, TRACK2, ACCOUNT, hex("06123456FFFFFFFF"));
     }
 
     @Test
@@ -133,9 +156,34 @@
     }
 
     @Test
+    public void reconnectedReaderStillHasItsWorkKeys() throws Exception {
+        loadWorkKeys(PINK, CMDK);
+        device.deviceDisconnect();
+        // Connect again only once the old link is really gone.
+        PaySession.waitUntil(() -> device.deviceCheckConnectionStatus() == 0);
+
+        ME3xDriver.presentCard(TRACK2, null);
+        connect();
+        // Only the reply key is given again: the PIN work key has to come from the reader.
+        device.saveAUTHK(new byte[24], new byte[24], CMDK);
+        assertCardRead(PINK, CMDK, TRACK2, ACCOUNT, hex("06123456FFFFFFFF"));
+    }
+
+    @Test
+    public void cancelledPinCanBeEnteredOnTheNextRead() throws Exception {
+        loadWorkKeys(PINK, CMDK);
+        pinAnswer = "cancel";
+        assertReadCancelled();
+
+        // Not the default PIN, so the block shows that the second read asked for it anew.
+        pinAnswer = "004719";
+        ME3xDriver.presentCard(TRACK2, null);
+        assertCardRead(PINK, CMDK, TRACK2, ACCOUNT, hex("06004719FFFFFFFF"));
+    }
+
+    @Test
     public void cancelledPinAndUnpluggedReaderEndTheRead() throws Exception {
-        device.saveAUTHK(new byte[24], new byte[24], CMDK);
-        assertTrue(device.downWorkKey(PINK, new byte[16], new byte[16]));
+        loadWorkKeys(PINK, CMDK);
         pinAnswer = "cancel";
         // -3994 is also the code the base-screen tests expect for a cancelled PIN.
         assertFalse(device.sendEncryptSelect(null, new byte[512]));
@@ -155,17 +203,45 @@
     public void baseActivityWithoutAPinScreenCancelsTheRead() {
         // Takes a null cache path and a base screen's interface, which gives no PIN.
         device.initializeDeviceAccessInterface(new BaseActivity().new DevAccessInterface(), null);
-        device.saveAUTHK(new byte[24], new byte[24], CMDK);
-        assertTrue(device.downWorkKey(PINK, new byte[16], new byte[16]));
-        assertFalse(device.sendEncryptPayment("12.34".getBytes(StandardCharsets.US_ASCII), new byte[512]));
-        assertEquals(-3994, device.LastErrorCode());
+        loadWorkKeys(PINK, CMDK);
+        assertReadCancelled();
     }
 
     @Test
     public void baseFragmentActivityWithoutAPinScreenCancelsTheRead() {
         device.initializeDeviceAccessInterface(new BaseFragmentActivity().new DevAccessInterface(), null);
-        device.saveAUTHK(new byte[24], new byte[24], CMDK);
-        assertTrue(device.downWorkKey(PINK, new byte[16], new byte[16]));
+        loadWorkKeys(PINK, CMDK);
+        assertReadCancelled();
+    }
+
+    /** Loads the PIN work key, and the key that the replies are later decrypted with. */
+    private void loadWorkKeys(byte[] pinKey, byte[] replyKey) {
+        device.saveAUTHK(new byte[24], new byte[24], replyKey);
+        assertTrue(device.downWorkKey(pinKey, new byte[16], new byte[16]));
+    }
+
+    /**
+     * Runs a payment read and opens its reply with the given keys. pinField is the PIN block
+     * without the account: 06 (the PIN length), then the PIN, then F padding.
+     */
+    private void assertCardRead(byte[] pinKey, byte[] replyKey, String track2, byte[] account, byte[] pinField) throws Exception {
+        byte[] trackData = new byte[512];
+        assertTrue(device.sendEncryptPayment("12.34".getBytes(StandardCharsets.US_ASCII), trackData));
+
+        // The reply holds the encrypted PIN block in its first 8 bytes, then track 2 in ASCII;
+        // decodeOutputBytes gives how many bytes to keep.
+        byte[] plain = decrypt(replyKey, Arrays.copyOf(trackData, ByteUtil.decodeOutputBytes(trackData)));
+        byte[] pinBlock = decrypt(pinKey, Arrays.copyOf(plain, 8));
+        // ISO 9564 format 0: XORing with the account part leaves the PIN field.
+        for (int i = 0; i < 8; i++) {
+            pinBlock[i] ^= account[i];
+        }
+        assertArrayEquals(pinField, pinBlock);
+        assertEquals(track2, new String(plain, 8, track2.length(), StandardCharsets.US_ASCII));
+    }
+
+    /** Runs a payment read that has to end with the code for a cancelled PIN. */
+    private void assertReadCancelled() {
         assertFalse(device.sendEncryptPayment("12.34".getBytes(StandardCharsets.US_ASCII), new byte[512]));
         assertEquals(-3994, device.LastErrorCode());
     }
